Sure28's getAyetes hands every caller the class's own static verse array. Any caller that writes into the result, even by accident, permanently changes sura 28's text for every other caller and instance. The fixed text should stay untouchable from outside the class.

Today getAyetes returns the static field ayts directly. The comment in its body says so plainly: every call on every instance yields the same array object, and element writes made through it are visible to later calls. Java arrays cannot be made read-only, so `final` on the field only fixes the reference, not the elements. A caller that sorts the result, blanks a verse, or reuses the array as a buffer corrupts the shared text for the rest of the run. That breaks what the class promises: fixed text where each getter returns the same value every time.

I will have getAyetes return `ayts.clone()`. One alternative is `Collections.unmodifiableList`. That would change the declared return type `String[]` from the Sure interface and break callers that index the array. A clone keeps the type, the length of 89, the header at index 0 and verse n at index n. A shallow copy is enough because the elements are immutable Strings. Copying 89 references per call is cheap.

The identity guarantee is what changes. Today `getAyetes() == getAyetes()` is true. Afterwards it is false, though the two arrays compare equal element by element. Code that relies on reference identity or on writing through the result is probably nonexistent, but that still has to be checked. The class comment claims each getter returns "the same value" on every call, and the getAyetes Javadoc and body comment describe the shared reference. All three must be rewritten to match. Constructing instances, as the program's sura list does with `new Sure28()`, is unaffected. The sibling sura classes probably share the same weakness but are outside this change.

Example: a caller runs `getAyetes()[1] = "x"` and then reads `getAyetes()[1]`. Under the present code that read gives "x". Under the new code it gives "1. Tá-sín-mím.". A test should check three things. Mutating a returned array leaves later results intact. Two calls return distinct arrays with equal contents. The length stays 89, which is getAyetCount() + 1.

@@ -3,8 +3,9 @@
  * static array and a set of getters that return constants. Element 0 of the array is a header
  * whose '='-separated fields repeat what the getters return: number, Arabic name, Spanish name,
  * the getPalace value and the verse count. Elements 1 to 88 hold the verses in order. No state is
- * kept per instance and nothing is computed at run time, so each getter returns the same value on
- * every call in any order, and callers need no setup beyond getting an instance.
+ * kept per instance, nothing is computed at run time and the verse text cannot be altered from
+ * outside, so each getter returns an equal value on every call in any order; getAyetes hands out
+ * a fresh copy each time. Callers need no setup beyond getting an instance.
  */
 package net.galteza.sures;
 
@@ -128,15 +129,17 @@
     }
 
     /**
-     * Returns the whole array, header included, not only the verses, so its length is 89 while
-     * getAyetCount reports 88. Callers that want verse n can index it directly with n. Callers
-     * that iterate must skip index 0 if they want only verse text.
+     * Returns a copy of the whole array, header included, not only the verses, so its length is 89
+     * while getAyetCount reports 88. Callers that want verse n can index it directly with n.
+     * Callers that iterate must skip index 0 if they want only verse text. The copy belongs to the
+     * caller, who may change it freely without affecting this class or any other caller.
      */
     @Override
     public String[] getAyetes() {
-        // The reference is the static field itself, so every call on every instance yields the
-        // same array object, and element writes made through it are visible to later calls.
-        return ayts;
+        // Each call clones the static field, so writes made to a returned array never reach the
+        // shared text that later calls and other instances read. The elements are immutable
+        // Strings, so a shallow copy is enough.
+        return ayts.clone();
     }
 
     /**
